HeaderValue treats only a lower-case "q" parameter as the quality. Header parameter names are case-insensitive, so a value sent as "Q=0.5" is read as quality 1.0 and outranks choices the sender marked as less preferred. Callers also have no way to read any other parameter, such as a charset, by name, and no shared way to rank a list of values by quality. Quality lookup should ignore case. Other parameters should be readable by name in the same case-insensitive way. There should be a stable, highest-first ordering of header values by quality.

The constructor finds the quality by walking `params` with an iterator and stopping at the first entry where `ObjectUtils.areEqual(((HeaderParam) next).name, "q")` holds. That is an exact, case-sensitive comparison. A parameter written as "Q" never matches, `found` stays null, and the quality stays at its default of 1.0. Parameter names in headers are matched without regard to case, so this is a real misreading. A value the sender ranked low is treated as fully preferred, and that is the worst direction for the error to go.

The class exists to carry a value, its parameters and a quality that callers rank by. The quality is already computed, but the class stops short of what callers need next. Reading a parameter such as a charset means scanning `params` by hand and casting each entry to `HeaderParam`, which repeats the loop in the constructor. Picking the best value means writing a comparator on `quality` at each call site, and it is easy to make that sort unstable or ascending by mistake.

I will move the scan into one private static helper, `findParam(List, String)`. It returns the first `HeaderParam` whose name matches the given name under `equalsIgnoreCase`, or null. The constructor calls it with "q" in place of its own loop, so the "first match wins" rule stays the same. Only the case rule changes. A public `param(String name)` uses the same helper and returns that parameter's value, or null when nothing matches. Using one helper means the quality lookup and general parameter lookup can never disagree on which entry counts. I check `next.name != null` before calling `equalsIgnoreCase` on it, so a nameless parameter is skipped, as it was under `ObjectUtils.areEqual`. A null `name` argument also gives null, because `equalsIgnoreCase(null)` is false. This relies on `HeaderParam.name` being a String, which is probably so given the comparison with a string literal, and that still has to be checked.

For ordering, a static `sortedByQuality(List)` copies the input into a new `ArrayList` and sorts it with `Collections.sort` and a comparator that compares the second argument's quality against the first's, giving highest first. `Collections.sort` is guaranteed stable, so values with equal quality keep the order the sender wrote them in. That order is the usual tie-breaker. I prefer a static helper over making the class `Comparable`. Its natural order would then disagree with `equals`, which compares `value` and `params` and not the quality. A separate method also states the direction. The copy leaves the caller's list untouched. I keep raw `List` and `Iterator` types to match the rest of the class.

I considered lower-casing the names when the object is built. That would change what `params` holds, and `equals`, `hashCode` and `toString` all expose that field, so it would be a visible difference beyond the task. Comparing case-insensitively at lookup time leaves stored data as given.

For example, take params holding a single `HeaderParam` named "Q" with value "0.5". Today the scan finds nothing and `quality` is 1.0. With the case-insensitive lookup, "0.5" passes `NumberChecks.isNumber`, parses, falls inside the inclusive 0 to 1 range and gives 0.5. Now take three values in this order: a with "q=0.5", b with no parameters, and c with "q=0.5". `sortedByQuality` yields b (1.0), then a, then c, with a still ahead of c because the sort is stable.

Edge cases: a lower-case "q" behaves exactly as before. Several q-like entries in mixed case resolve to the first in list order, whatever its case. The range check and the fallback to 1.0 for unparsable or out-of-range text stay as they are. A null `params` still throws on `iterator()`, now inside the helper rather than the constructor, which the header comment already rules out. `sortedByQuality` throws `ClassCastException` if the list holds something other than `HeaderValue`. That matches the casts the class already makes on `params`.

Besides the code, the file comment and the class Javadoc both say the quality comes from the "q" parameter. They must now say that the name is matched without regard to case. The inline comment about the scan stopping at the first "q" moves to the helper call and says the same. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down several behaviours. "Q=0.5" gives 0.5, and "q=0.5" still gives 0.5. With "q=0.2" before "Q=0.9", the quality is 0.2. `param("CHARSET")` finds a parameter named "charset", and `param` returns null for a missing name or a null name. `sortedByQuality` orders highest first, keeps ties in input order, and leaves the input list unchanged.

@@ -1,16 +1,20 @@
 /*
- * Computes the quality once, in the constructor, from the first "q" parameter. equals and hashCode
+ * Computes the quality once, in the constructor, from the first parameter named "q" in any letter
+ * case. equals and hashCode
  * use only value and params, and quality is derived from params. params must not be null; an empty
  * list leaves the quality at 1.0.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A header value with its parameters. The "q" parameter, when it holds a number
- * between 0 and 1, gives the quality; otherwise the quality is 1.
+ * A header value with its parameters. The "q" parameter, matched without regard to case, when it
+ * holds a number between 0 and 1, gives the quality; otherwise the quality is 1.
  */
 public final class HeaderValue {
     public final String value;
@@ -20,17 +24,9 @@
     public HeaderValue(String value, List params) {
         this.value = value;
         this.params = params;
-        Object found = null;
-        // The scan stops at the first parameter named "q", so any later "q" entries are ignored.
-        Iterator it = params.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (ObjectUtils.areEqual(((HeaderParam) next).name, "q")) {
-                found = next;
-                break;
-            }
-        }
-        HeaderParam headerParam = (HeaderParam) found;
+        // The lookup ignores case and stops at the first parameter named "q", so any later "q"
+        // entries are ignored.
+        HeaderParam headerParam = findParam(params, "q");
         double d2 = 1.0d;
         if (headerParam != null) {
             String str = headerParam.value;
@@ -54,6 +50,45 @@
             }
         }
         this.quality = d2;
+    }
+
+    /**
+     * Returns the value of the first parameter whose name matches the given name without regard
+     * to case, or null when there is no such parameter or its value is null.
+     */
+    public final String param(String name) {
+        HeaderParam headerParam = findParam(this.params, name);
+        if (headerParam == null) {
+            return null;
+        }
+        return headerParam.value;
+    }
+
+    /**
+     * Returns a new list holding the given header values ordered from the highest quality to the
+     * lowest. Values with equal quality keep their original relative order. The given list is
+     * not modified.
+     */
+    public static List sortedByQuality(List values) {
+        List sorted = new ArrayList(values);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(((HeaderValue) b).quality, ((HeaderValue) a).quality);
+            }
+        });
+        return sorted;
+    }
+
+    private static HeaderParam findParam(List params, String name) {
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+            HeaderParam next = (HeaderParam) it.next();
+            if (next.name != null && next.name.equalsIgnoreCase(name)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
